A rolled stage currently changes only the label and a stored stage number. Within a tier, max health, attack damage and armor are drawn from the whole range regardless of stage, so a stage 1 entity can easily be stronger than a stage 4 one of the same tier. Make the stage count: within a tier, a higher stage should never roll below a lower stage in those three values. Keep the existing tier ranges, tier and stage chances, stored keys, displayed texts, and the movement speed and knockback resistance values as they are.

The tier roll and the stage roll are two independent chains of fresh draws. The tier branch writes the attribute base values straight away, each rolled one from a call such as Mth.nextInt(RandomSource.create(), 10000, 20000). Only after the whole tier chain closes does the stage chain run, and all it does is store a display string and a number from 4 down to 1. The stage therefore cannot influence the attributes: when they are written, it does not exist yet.

The visible effect is a label that misleads. Take the top tier. Today a stage 4 entity may draw 10200 max health while a stage 1 entity of the same tier draws 19800, because both draw from 10000 to 20000 inclusive. The stage string feeds the custom name, so a player is told that one is further along than the other while the numbers can say the opposite.

I want the stage to choose where inside the tier's range the value lands. The simplest rule that keeps every range intact is to cut it into four equal parts and give stage 1 the lowest and stage 4 the highest. For max health at the top tier, stage 1 then draws 10000 to 12500 and stage 4 draws 17500 to 20000. The weaker stage can no longer come out ahead of the stronger one.

A multiplier per stage would be the obvious alternative, but I do not like it here. Scaling a value already drawn from the full range still lets a lucky low stage beat an unlucky high one, and any factor above 1 pushes results past the documented limits. The tiers are separated by those limits, with tier 2 max health at 30 to 50 and tier 3 at 500 to 600, and I would rather not blur them. Cutting the range keeps both ends exactly where they are.

The order has to change for this to work, so the stage roll moves ahead of the tier roll. Nothing in the stage chain reads the tier, and each condition calls Math.random afresh, so its chances stay at 0.3, 0.21, 0.147 and 0.343 for stages 4 down to 1. The tier chain likewise keeps its own thresholds. I considered leaving the order alone and having each tier branch only remember its ranges for later, but that needs a handful of temporary variables and splits each tier's numbers from the place where they are applied.

Inside the stage chain I hold the number in a local int and store it once after the chain, under the same key and still as a double. The tier branches can then pass the local along instead of reading the entity's persistent data and casting back. The display strings stay paired with the same stage numbers, so whatever reads those two keys elsewhere should get the values it gets now.

The cuts need care with small integer ranges. The low end is min plus span times (stage minus 1) divided by four, and the high end is min plus span times stage divided by four, multiplying before dividing. Tier 1 attack damage runs from 1 to 10, so its span is 9. Stage 1 gets 1 to 3, stage 2 gets 3 to 5, stage 3 gets 5 to 7 and stage 4 gets 7 to 10. Today every stage of that tier draws from 1 to 10. Dividing first would give steps of 2 and leave the top of the range unreachable.

Neighbouring parts share their boundary value, which is deliberate. Mth.nextInt includes both bounds, so a stage 2 entity can tie with a stage 1 entity at 3 attack damage but cannot fall below it. Making the parts disjoint would need a special case for one end, and the requirement is only that a higher stage never rolls lower. Tier 1 max health, 20 to 30, splits into 20 to 22, 22 to 25, 25 to 27 and 27 to 30, so no part is empty and every whole number in the range stays reachable.

The spread within a tier does change a little, and I accept that. Today the draw is flat across the range. Afterwards the four parts carry the stage chances, so the lowest quarter is picked with chance 0.343, the second with 0.147, the third with 0.21 and the highest with 0.3. Weighted by the middle of each quarter, the average sits at about 0.49 of the span, barely under today's halfway point, so a tier as a whole is not noticeably stronger or weaker.

Only the three rolled attributes depend on the stage. Movement speed and knockback resistance are fixed per tier, such as 0.7 and 0.9 at the top, and there is no range to place a stage in. Inventing one would alter how these entities move and get pushed, which is a separate balance decision. Tier 1 writes neither of them and stays that way.

Every one of the attribute writes repeats the same instanceof and hasAttribute guard. Since the rolled ones all have to change, I put that guard in one small private helper that takes the attribute and the value, and use it for the fixed values too, so each tier reads as a short table of ranges. The guard stays the same, so an entity lacking an attribute is skipped as before. The one difference is that the number is now drawn before the guard is tested; each draw uses its own new RandomSource, so an unused one disturbs nothing.

The health refill must still come after the tier branch, and it does: the comment above it says setHealth clamps to the current max, and the tier roll remains ahead of it. The opening description of the file lists the order of the steps, so it has to name the stage before the tier. The class comment says the class holds only the entry point, which stops being true once there are private helpers. DonghainangushiEntity calls execute(this), and that signature does not move.

One thing still has to be checked outside this code. The platform clamps an attribute's effective value to that attribute's own limits, and the default limits for max health and armor are lower than some of these tier ranges. The program probably raises them; if it does not, the upper tiers will store different base values per stage while the effective values look alike. That is already so for today's rolls, and it does not alter how the base values should be drawn.

A test should pin the rule rather than particular draws. Running execute many times on one entity and grouping the results by stored tier and stage, it should assert that each of the three base values lies in the part of the range for that stage: a tier 4, stage 1 entity has max health from 1000 to 2000, and a tier 4, stage 4 entity from 4000 to 5000. Tier 1 attack damage is the best case for rounding, with stage 4 confined to 7 through 10. It should also check that speed and knockback resistance keep their fixed tier values whatever the stage.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random texture, power tier and stage for an entity and writes the results into its
  * attributes, persistent data, custom name and item slots. A single static execute call runs in a
- * fixed order: the texture roll, then the tier roll (which sets attribute base values and two
- * numeric tier keys), then the stage roll, a health refill, derived-value snapshots, naming, and
+ * fixed order: the texture roll, then the stage roll, then the tier roll (which sets two numeric
+ * tier keys and the attribute base values, with the stage deciding which part of the tier's ranges
+ * the rolled ones come from), a health refill, derived-value snapshots, naming, and
  * finally filling item-handler slots chosen by the numeric tier key. Later steps read back what
  * earlier ones wrote, so the order cannot be changed freely. Every roll draws fresh randomness, so
  * calling it again on the same entity re-rolls everything.
@@ -19,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,9 +29,15 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only the static entry point and keeps no state; all results live on the entity itself.
+ * Holds the static entry point and its private helpers and keeps no state; all results live on the
+ * entity itself.
  */
 public class DonghainangushiShiTiChuShiShengChengShiProcedure {
+	/**
+	 * Number of stages an entity can roll, and so the number of parts each tier range is cut into.
+	 */
+	private static final int STAGE_COUNT = 4;
+
 	/**
 	 * Texture changes reach only a DonghainangushiEntity. Attribute changes reach only a
 	 * LivingEntity that has that attribute, and slot filling happens only when the entity exposes
@@ -77,6 +85,26 @@
 			if (entity instanceof DonghainangushiEntity animatable)
 				animatable.setTexture("donghainangushi10");
 		}
+		// Stage roll with the same chained fresh draws. Stage 4 has chance 0.3, stage 3 has 0.7 ×
+		// 0.3 = 0.21, stage 2 has 0.49 × 0.3 = 0.147, and stage 1 takes the remaining 0.343. Each
+		// branch pairs a display string with a numeric stage from 4 down to 1. The string feeds
+		// the custom name below, and the number decides which part of the tier's ranges the
+		// attributes are drawn from, so this must run before the tier roll.
+		int stage;
+		if (Math.random() <= 0.3) {
+			stage = 4;
+			entity.getPersistentData().putString("\u9636\u6bb5", "\u5dc5\u5cf0");
+		} else if (Math.random() <= 0.3) {
+			stage = 3;
+			entity.getPersistentData().putString("\u9636\u6bb5", "\u9ad8\u9636");
+		} else if (Math.random() <= 0.3) {
+			stage = 2;
+			entity.getPersistentData().putString("\u9636\u6bb5", "\u4e2d\u9636");
+		} else {
+			stage = 1;
+			entity.getPersistentData().putString("\u9636\u6bb5", "\u521d\u9636");
+		}
+		entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u9636\u6bb5", stage);
 		// Tier roll, again with a fresh draw per condition, so the thresholds are conditional.
 		// Tier 5 has chance 0.01, tier 4 has 0.99 × 0.05 = 0.0495, tier 3 has 0.99 × 0.95 × 0.5 ≈
 		// 0.470, tier 2 has 0.9405 × 0.5 × 0.7 ≈ 0.329, and tier 1 has about 0.141. Each branch
@@ -84,25 +112,20 @@
 		// keys.
 		if (Math.random() <= 0.01) {
 			entity.getPersistentData().putString("\u8f6c\u6570", "\u4e94\u8f6c");
-			// Mth.nextInt includes both bounds, so max health is a whole number from 10000 to
-			// 20000. Each attribute write is guarded by hasAttribute, so an entity lacking that
-			// attribute is skipped instead of failing on a missing instance.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 10000, 20000));
-			// Attack damage is a whole number from 600 to 1000 inclusive, drawn from its own fresh
-			// RandomSource.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 600, 1000));
+			// Max health for the whole tier is a whole number from 10000 to 20000, and the stage
+			// picks the quarter of that range it is drawn from: 10000 to 12500 for stage 1, up to
+			// 17500 to 20000 for stage 4.
+			setBaseIfPresent(entity, Attributes.MAX_HEALTH, rollForStage(10000, 20000, stage));
+			// Attack damage and armor are placed by the same stage, but each is its own draw, so
+			// the three values vary independently inside their quarters.
+			setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, rollForStage(600, 1000, stage));
 			// Speed 0.7 is fixed rather than rolled, and tier 4 uses the same value.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.7);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.9);
+			setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, 0.7);
+			setBaseIfPresent(entity, Attributes.KNOCKBACK_RESISTANCE, 0.9);
 			// The slot-filling blocks below compare against this tier number. Any value other than
 			// 1 through 5 would leave every slot untouched.
 			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u8f6c\u6570", 5);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 80, 100));
+			setBaseIfPresent(entity, Attributes.ARMOR, rollForStage(80, 100, stage));
 			// zhuanshu mirrors the same tier number under a second key; nothing in this method
 			// reads it back.
 			entity.getPersistentData().putDouble("zhuanshu", 5);
@@ -110,79 +133,44 @@
 			// Tier 4 follows the same pattern with lower ranges: max health 1000–5000, attack
 			// 300–600, armor 60–80, and knockback resistance 0.8.
 			entity.getPersistentData().putString("\u8f6c\u6570", "\u56db\u8f6c");
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 1000, 5000));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 300, 600));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.7);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 60, 80));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.8);
+			setBaseIfPresent(entity, Attributes.MAX_HEALTH, rollForStage(1000, 5000, stage));
+			setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, rollForStage(300, 600, stage));
+			setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, 0.7);
+			setBaseIfPresent(entity, Attributes.ARMOR, rollForStage(60, 80, stage));
+			setBaseIfPresent(entity, Attributes.KNOCKBACK_RESISTANCE, 0.8);
 			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u8f6c\u6570", 4);
 			entity.getPersistentData().putDouble("zhuanshu", 4);
 		} else if (Math.random() <= 0.5) {
 			// Tier 3 narrows max health to 500–600 and attack to 100–180, and sets speed 0.6 and
 			// knockback resistance 0.5.
 			entity.getPersistentData().putString("\u8f6c\u6570", "\u4e09\u8f6c");
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 500, 600));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 100, 180));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.6);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 40, 60));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5);
+			setBaseIfPresent(entity, Attributes.MAX_HEALTH, rollForStage(500, 600, stage));
+			setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, rollForStage(100, 180, stage));
+			setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, 0.6);
+			setBaseIfPresent(entity, Attributes.ARMOR, rollForStage(40, 60, stage));
+			setBaseIfPresent(entity, Attributes.KNOCKBACK_RESISTANCE, 0.5);
 			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u8f6c\u6570", 3);
 			entity.getPersistentData().putDouble("zhuanshu", 3);
 		} else if (Math.random() <= 0.7) {
 			// Reached with chance 0.7 once the three rarer tiers have failed. Tier 2 sets max
 			// health 30–50, attack and armor each 10–20, speed 0.4 and knockback resistance 0.2.
 			entity.getPersistentData().putString("\u8f6c\u6570", "\u4e8c\u8f6c");
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 30, 50));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 10, 20));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 10, 20));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.4);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.2);
+			setBaseIfPresent(entity, Attributes.MAX_HEALTH, rollForStage(30, 50, stage));
+			setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, rollForStage(10, 20, stage));
+			setBaseIfPresent(entity, Attributes.ARMOR, rollForStage(10, 20, stage));
+			setBaseIfPresent(entity, Attributes.MOVEMENT_SPEED, 0.4);
+			setBaseIfPresent(entity, Attributes.KNOCKBACK_RESISTANCE, 0.2);
 			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u8f6c\u6570", 2);
 			entity.getPersistentData().putDouble("zhuanshu", 2);
 		} else {
 			// Tier 1 is the fallback and sets only max health, attack damage and armor. Movement
 			// speed and knockback resistance keep whatever base values the entity already had.
 			entity.getPersistentData().putString("\u8f6c\u6570", "\u4e00\u8f6c");
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Mth.nextInt(RandomSource.create(), 20, 30));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 10));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 10));
+			setBaseIfPresent(entity, Attributes.MAX_HEALTH, rollForStage(20, 30, stage));
+			setBaseIfPresent(entity, Attributes.ATTACK_DAMAGE, rollForStage(1, 10, stage));
+			setBaseIfPresent(entity, Attributes.ARMOR, rollForStage(1, 10, stage));
 			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u8f6c\u6570", 1);
 			entity.getPersistentData().putDouble("zhuanshu", 1);
-		}
-		// Stage roll with the same chained fresh draws. Stage 4 has chance 0.3, stage 3 has 0.7 ×
-		// 0.3 = 0.21, stage 2 has 0.49 × 0.3 = 0.147, and stage 1 takes the remaining 0.343. Each
-		// branch pairs a display string with a numeric stage from 4 down to 1; the string feeds
-		// the custom name below.
-		if (Math.random() <= 0.3) {
-			entity.getPersistentData().putString("\u9636\u6bb5", "\u5dc5\u5cf0");
-			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u9636\u6bb5", 4);
-		} else if (Math.random() <= 0.3) {
-			entity.getPersistentData().putString("\u9636\u6bb5", "\u9ad8\u9636");
-			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u9636\u6bb5", 3);
-		} else if (Math.random() <= 0.3) {
-			entity.getPersistentData().putString("\u9636\u6bb5", "\u4e2d\u9636");
-			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u9636\u6bb5", 2);
-		} else {
-			entity.getPersistentData().putString("\u9636\u6bb5", "\u521d\u9636");
-			entity.getPersistentData().putDouble("\u91ce\u5916\u86ca\u5e08\u9636\u6bb5", 1);
 		}
 		// LivingEntity.setHealth clamps to the current max health, so this oversized value fills
 		// health to whatever max the tier branch just set. It must run after that branch, or
@@ -384,4 +372,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a whole number from the part of the range min to max that belongs to the given stage,
+	 * both ends included. Stage 1 takes the lowest part and stage 4 the highest. Neighbouring parts
+	 * share their common end, so within one tier a higher stage may tie with a lower one but never
+	 * rolls below it, and together the parts still cover every whole number in the range.
+	 */
+	private static int rollForStage(int min, int max, int stage) {
+		int span = max - min;
+		// Multiplying before dividing keeps narrow ranges usable: 1 to 10 is cut into 1–3, 3–5,
+		// 5–7 and 7–10, and the last stage always ends exactly on max.
+		int low = min + span * (stage - 1) / STAGE_COUNT;
+		int high = min + span * stage / STAGE_COUNT;
+		// Mth.nextInt includes both bounds.
+		return Mth.nextInt(RandomSource.create(), low, high);
+	}
+
+	/**
+	 * Sets the base value of one attribute. An entity that is not living or lacks the attribute is
+	 * skipped instead of failing on a missing instance.
+	 */
+	private static void setBaseIfPresent(Entity entity, Holder<Attribute> attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).setBaseValue(value);
+	}
 }
